The empty state's spacing is wrong. The illustration is meant to be 96dp square, but it is drawn in a 96dp by 72dp area. The block also keeps stray space when parts are left out: below a lone illustration or header, and above a description without a header. Give the illustration its full size and keep gaps only between parts that are shown, so the content looks centred and consistent.

The illustration's modifier applies size(96.dp) first and padding(bottom = Spacing24.dimen) second. In Compose the later modifier works inside the constraints set by the earlier one, so the 24dp gap is taken out of the 96dp square. The illustration is left with 96dp of width and 72dp of height, and square artwork is probably scaled down to fit the shorter side. The existing comment describes this result accurately, but a square size that yields a non-square drawing area is a mistake in modifier order rather than a layout worth keeping.

The same lines have a second form of the problem: each gap belongs to one element, whether or not it has a neighbour. The illustration always reserves 24dp at its bottom, the header always adds 4dp below itself, and the description always adds 4dp above itself. With only an illustration, the block is 96dp high but its last 24dp are empty, so the picture sits above the true centre. With an illustration and a description but no header, the distance between them is 24dp plus 4dp, which is 28dp, while a header in the same position sits 24dp below the illustration.

Swapping size and padding would be enough to restore the square, but it would still leave 24dp under a lone illustration. I therefore give the illustration only its size and follow it with a Spacer of Spacing24.dimen, emitted when headerText, descriptionText or ctaButtonText is non-null. For the two texts I keep the padding and make it conditional, because the 8dp gap between header and description is already built from two 4dp halves. An arrangement with one fixed spacing on the parent would not work, since the gaps differ: 24dp after the illustration and 8dp between the texts.

The header's bottom padding has to depend on the button as well as on the description. With a header and a button but no description, that 4dp is what separates the two, so it must remain when ctaButtonText is set. The description's top padding depends only on headerText, because the illustration now brings its own complete gap. The conditions use the same non-null checks that decide whether each part is drawn, so an empty string still counts as a shown part.

With an illustration, a header and a description, the illustration goes from 72dp to 96dp high, the gaps stay at 24dp and 8dp, and the whole block grows by 24dp. Callers will notice that growth, and any screenshot references for this component will probably need refreshing. With an illustration and a description only, the gap goes from 28dp to 24dp. With a header alone, the 4dp below it disappears. A layout test should pin the illustration's bounds at 96dp by 96dp, the 24dp gap before either text, the 8dp gap between the texts, and the absence of trailing space for a lone illustration or header.

@@ -59,23 +59,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bottom padding sits inside the 96dp size, so the illustration itself gets 96dp
-            // of width and 72dp of height.
+            // The gap below the illustration is a separate spacer, so the illustration keeps the
+            // full 96dp square. The gap is left out when nothing follows.
             illustration?.let {
                 Illustration(
                     it, contentDescription,
-                    Modifier
-                        .size(96.dp)
-                        .padding(bottom = Spacing24.dimen)
+                    Modifier.size(96.dp)
                 )
+                if (headerText != null || descriptionText != null || ctaButtonText != null) {
+                    Spacer(modifier = Modifier.height(Spacing24.dimen))
+                }
             }
 
             // The header's 4dp bottom padding plus the description's 4dp top padding gives an 8dp
-            // gap when both are shown.
+            // gap when both are shown. The header also keeps its padding when only the button
+            // follows, and drops it when it is the last element.
             headerText?.let {
                 WWText(
                     text = it,
-                    modifier = Modifier.padding(bottom = Spacing4.dimen),
+                    modifier = Modifier.padding(
+                        bottom = if (descriptionText != null || ctaButtonText != null) {
+                            Spacing4.dimen
+                        } else {
+                            0.dp
+                        },
+                    ),
                     style = WWTextStyle.headerSmall,
                     maxLines = 2,
                     textAlign = TextAlign.Center,
@@ -85,7 +93,10 @@
             descriptionText?.let {
                 WWText(
                     text = it,
-                    modifier = Modifier.padding(top = Spacing4.dimen),
+                    // Without a header, the illustration's spacer is already the whole gap.
+                    modifier = Modifier.padding(
+                        top = if (headerText != null) Spacing4.dimen else 0.dp,
+                    ),
                     color = WWTheme.systemTokens.textGreyInverse,
                     style = WWTextStyle.bodyLarge,
                     maxLines = 3,
